A contact-list reply mixes parents, head teachers and official contacts in one list, and each entry is marked only by a bare role number. A screen that wants just one kind of contact, for example the official ones, has to loop over the list itself and know what 1, 2 or 3 stands for. Please let callers ask the reply data for the contacts of a given role, with readable names for the known roles. The default avatars chosen per role, the parsed fields and the full list must stay as they are.

The reply data holds one flat list of contacts, and the only thing that tells one kind of contact from another is an integer role on each entry. The class already gives that number meaning: getIconForRole and getIconForRoleFilePath both switch on it. Yet the meaning lives only in the bare labels 1, 2 and 3 inside those two switches and in the comments above them, and the data offers no way to select contacts by it. Anyone who needs one group has to write the loop and repeat the number.

Callers do walk this list by index today: several screens go through data.assistants to adjust the permission bits of entries, and the chat screen passes friend.role straight to the file path helper. A screen that only cares about official contacts would need the same kind of loop plus a comparison with 3. That literal says nothing at the call site, and a slip to 2 would compile and quietly pick head teachers instead.

I put the selection on DataBean, as assistantsForRole, because that is the object that owns the list. A static helper on the outer class would need the list handed to it, and a method on the reply itself would have to reach through data first. The method takes a role and returns the matching entries in the order in which the reply lists them, so a screen that shows a single group keeps the server's ordering.

The role names go on the outer class, as ROLE_PARENT, ROLE_HEAD_TEACHER and ROLE_OFFICIAL. Both avatar helpers live there, so they can use the names unqualified, and DataBean, being nested, can refer to them too. An enum is the other obvious choice, but role arrives as an int and callers already pass friend.role and item.role as ints. Int constants fit those calls without any conversion and leave the wire values 1, 2 and 3 untouched.

I also use the names as case labels in the two switches. Leaving the literals there would give the class two separate statements of what each role number is, and they could drift apart. Since the constants are compile-time ints with the same values, they are legal labels and every branch still returns what it returns now. In the file path helper, role 2 still leads to head_report.png, and the comment explaining how that differs from the drawable remains accurate.

As an example, take a reply whose contacts have roles 3, 1, 3 in that order. At present a caller gets all three and must filter them. With the new method, assistantsForRole(ROLE_OFFICIAL) gives the first and third contacts, in that order, and assistantsForRole(ROLE_HEAD_TEACHER) gives an empty list. For the avatars, getIconForRole(3) returns R.drawable.head_software under the literal label and returns the same under ROLE_OFFICIAL.

Unknown roles deserve a deliberate choice. getIconForRole sends anything outside 1 to 3 to head_default, but the selection should not lump such contacts into a known group or reject the argument. It compares for equality only, so asking for 7 yields exactly the entries marked 7, normally none. A new role introduced by the server can therefore be queried by number before it has a name here, and no existing group changes its contents.

The result is a fresh ArrayList, so adding to it or removing from it does not disturb the full list that other screens iterate. The entries themselves are the same objects, though, not copies. That matters because screens flip permission bits directly on entries: a bit cleared on a contact obtained through the selection is seen through assistants as well, which is what a settings screen would want. I say so in the method's comment. If the reply has no list at all, the field is null and the method answers with an empty list, so a caller can loop over the result without a special case.

The class is filled by JSON.parseObject, so I want the parser to see no new property. A method called getSomething could be taken for a bean getter if these objects are ever written back to JSON. The name assistantsForRole has no get, is or set prefix and the method takes an argument, so it does not look like a property. The constants are static, and the parser should leave static fields alone; I would confirm that with the parsing check rather than rely on it. The instance fields, including isShieldMsg and isShieldCircle, keep their names and types.

A test should build a DataBean with mixed roles and pin down three things: only matching contacts come back, they come back in list order, and assistants keeps its size after the result is modified. It should also cover a role nobody has and a missing list, both giving an empty result. For the helpers, I would check that roles 1, 2 and 3 still map to head_family, head_familyteach and head_software, and that role 2 still gives the head_report.png path. Finally, parsing a small reply should still fill role with the number sent.

@@ -1,6 +1,7 @@
 /*
  * Maps a contact-list reply whose data holds the assistants list. Each entry carries identity,
- * avatar, tags and mute flags. Two static helpers turn a role number into a default avatar,
+ * avatar, tags and mute flags. The known role numbers have names here, and the list can be
+ * narrowed to one role. Two static helpers turn a role number into a default avatar,
  * returned either as a drawable resource id or as an android_asset file URL.
  */
 package com.lorvavik.jx.libmiddle.common.entity;
@@ -10,6 +11,7 @@
 import com.lorvavik.jx.libmiddle.R;
 import com.lorvavik.jx.libmiddle.common.base.OkayBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,19 @@
  */
 @Keep
 public class OkayIMUserResponse extends OkayBaseResponse {
+
+    /**
+     * 家长
+     */
+    public static final int ROLE_PARENT = 1;
+    /**
+     * 班主任
+     */
+    public static final int ROLE_HEAD_TEACHER = 2;
+    /**
+     * 官方
+     */
+    public static final int ROLE_OFFICIAL = 3;
 
     public DataBean data;
 
@@ -44,6 +59,27 @@
             public int isShieldMsg; //是否屏蔽消息；
             public int isShieldCircle;  //是否屏蔽朋友圈；
         }
+
+        /**
+         * 根据用户角色，筛选联系人
+         * The result is a new list in reply order, but its entries are the same objects as in
+         * assistants, so a change to an entry is seen in both.
+         * @param role: ROLE_PARENT, ROLE_HEAD_TEACHER, ROLE_OFFICIAL, or any other role number
+         * @return the matching contacts, empty when there are none
+         */
+        public List<FriendsBean> assistantsForRole(int role) {
+            List<FriendsBean> matched = new ArrayList<>();
+            if (assistants == null) {
+                // The reply carried no list.
+                return matched;
+            }
+            for (FriendsBean friend : assistants) {
+                if (friend.role == role) {
+                    matched.add(friend);
+                }
+            }
+            return matched;
+        }
     }
 
     /**
@@ -54,11 +90,11 @@
     public static int getIconForRole(int role) {
         // Any role outside 1 to 3, including 0, falls back to head_default.
         switch (role) {
-            case 1:
+            case ROLE_PARENT:
                 return R.drawable.head_family;
-            case 2:
+            case ROLE_HEAD_TEACHER:
                 return R.drawable.head_familyteach;
-            case 3:
+            case ROLE_OFFICIAL:
                 return R.drawable.head_software;
             default:
                 return R.drawable.head_default;
@@ -72,13 +108,13 @@
      */
     public static String getIconForRoleFilePath(int role) {
         switch (role) {
-            case 1:
+            case ROLE_PARENT:
                 return "file:///android_asset/head_family.png";
-            case 2:
+            case ROLE_HEAD_TEACHER:
                 // Role 2 maps to head_report.png here, whose name differs from the
                 // head_familyteach drawable returned above.
                 return "file:///android_asset/head_report.png";
-            case 3:
+            case ROLE_OFFICIAL:
                 return "file:///android_asset/head_software.png";
             default:
                 // An unknown role, such as 7, gets the default asset path, so the result is never
